The queue tests show that an identical second start is refused, but nothing checks what happens next. Once the user changes the output type, the same input must be queueable again, and the dialog must name the new output file. A duplicate check that is too broad would go unnoticed today.

Today the first test taps start twice with unchanged settings. It asserts the "already in the queue" refusal and then leaves the video screen. The second test queues the same input before and after a type change and only checks the media store rows at the end. No test follows a refusal with a settings change, and none reads the dialog that the second, different start produces. A duplicate check that compared only the input file would still pass every dialog assertion here. It would refuse the long.wav job silently, and the second test would only fail later on a missing row, with no hint why.

I want a focused case on the plain converter screen for the first input. Start should say long.mp4 "will be saved as long.mp3.", because the second test shows the default type ends in long.mp3. A second start should report "This conversion is already in the queue.". After selecting type index 2, start should again report that long.mp4 was added, now "as long.wav.". I fetch the start view again after the spinner change, the same way the second test does, in case the screen rebuilds it. I could extend the first test instead, but it is already long, and its video screen maps index 2 to mkv. A separate case keeps each expectation readable.

I deliberately do not assert the size of the service's job list. The first job may end before the third tap on a fast machine, which would make a count flaky. The dialog texts alone pin down both the refusal and the re-acceptance. The existing tests already rely on the long input still running between two quick taps, as the first test's duplicate check does.

For example, the default type followed by two taps gives "added … as long.mp3." and then "already in the queue". After setSelection(2) and host.run(100), a tap gives "added … as long.wav.". The header comment describes what the queue does with identical jobs, so I extend it to mention the re-acceptance as well.

@@ -1,6 +1,7 @@
 /*
  * Checks the converter service's queue, driven through the convert screens and read back through
- * host.service. Jobs are added from the screens and an identical one is refused. The queue runs
+ * host.service. Jobs are added from the screens and an identical one is refused, while the same
+ * input is queued again once its output type changes. The queue runs
  * one job at a time and finishes with a notification, a media store row and a success dialog. The
  * tests also check that success is still reported on home after the convert screen closes, and
  * that a job ffmpeg fails gets neither notification, row nor success dialog.
@@ -105,6 +106,20 @@
     }
 
     @Test
+    public void aRefusedDuplicateIsQueuedAgainOnceItsTypeChanges() {
+        converter(0);
+        click(view(R.id.convert_runbat));
+        assertTrue(text(dialog().getWindow().getDecorView()).contains("long.mp4 was added to the queue and will be saved as long.mp3."));
+        click(view(R.id.convert_runbat));
+        assertTrue(text(dialog().getWindow().getDecorView()).contains("This conversion is already in the queue."));
+        // Changing the output type makes the same input a new job, named after the new type.
+        ((Spinner) view(R.id.convert_typerfile)).setSelection(2);
+        host.run(100);
+        click(view(R.id.convert_runbat));
+        assertTrue(text(dialog().getWindow().getDecorView()).contains("long.mp4 was added to the queue and will be saved as long.wav."));
+    }
+
+    @Test
     public void twoJobsOfOneFileEachEndInTheMediaStore() {
         converter(0);
         // Two jobs are queued from one input, before and after the type change. Each must get its
